The title and subtitle are always drawn at their configured text sizes, however long they are and however small the view is. A long title runs over the outline and off the view. Both lines should stay inside the inner circle whenever their position allows it. A line that is too wide or too tall should get smaller, down to half its configured size, and if it is still too wide it should end in an ellipsis. Text that already fits must look exactly as it does today, and a line that has no usable room inside the inner circle should also stay as it is today.

The cause is in onDraw. It passes title and subtitle straight to drawText with titlePaint and subtitlePaint, and nothing there measures either string. The only thing it computes for the text is a position: x is the truncated center, and y is the baseline that centers the title vertically. The paints use centered alignment according to the existing drawing scheme, so an overlong string grows past the circle on both sides equally.

The view already knows how much room there is. The inner circle has radius size / 2f * radiusRatio + 0.5f - strokePaint.strokeWidth, and the comment above it works this out as 22.5 for a 100x60 view. That radius is used once, as an argument to drawCircle, and then forgotten. I want it kept, because it is the limit that the text has to respect.

The inner diameter alone is not the right limit. A line of text is a rectangle, and its corners leave the circle before its middle does, especially for the subtitle, which sits below the center. So I measure the chord instead. I take the distance from the center to the line's top, which is the baseline plus ascent, and to its bottom, which is the baseline plus descent. With the larger of the two as the distance, twice the square root of radius squared minus distance squared is the width available to the whole line. If that distance reaches the radius, the available width is zero.

Shrinking comes before cutting, because a slightly smaller title still says everything. I try the configured size first and then go down in steps of 5 percent of it, to half. Ten steps after the first attempt bound the work whatever size is configured, whereas stepping by one pixel would take longer for large text. The chord has to be measured again at each step, since smaller text is also less tall and therefore gets a wider chord. For the title the baseline moves with the size too, so the baseline is passed as a function that is evaluated at each step.

If the line is still too wide at half size, TextUtils.ellipsize shortens it to the chord at that size. Both text paints are already TextPaint objects, which is the type ellipsize needs. I prefer this to shrinking without a floor, which would turn a long title into an unreadable smear, and to clipping the canvas, which would cut glyphs in half and give no sign that text is missing.

One case needs care. The subtitle baseline is a fixed 20 pixels plus subtitleOffset below the title baseline, so in a small view, or with a large offset, the subtitle can sit outside the inner circle altogether. No size in the allowed range helps there, and ellipsize returns an empty string when no character fits next to the ellipsis. Drawing that would make a subtitle that appears today vanish. In that case I restore the configured size and the full string, so the line is drawn as it is now.

The 100x60 example shows this. The center is at y = 30 and the radius is 22.5. Suppose the title font at size 25 has an ascent of -24 and a descent of 6. The title baseline is then 30 + 9 = 39, and the subtitle baseline is 59 with no offset. That is 29 pixels below the center, already beyond the radius, so a non-empty subtitle keeps its 20 pixel size and its place.

A 200x200 view with the same stroke width of 5 and ratio of 0.9 shows the normal case. The inner radius is 85.5, so the inner circle spans 14.5 to 185.5 horizontally. Take a title that measures 200 pixels at size 25. Today it is drawn from 0 to 200, across the outline on both sides. With the same font metrics its chord at size 25 is about 168, so it does not fit. At 85 percent it measures 170 against a chord of about 169 and still fails. At 80 percent it measures 160 and fits, so it is drawn at size 20.

A title twice as long, 400 pixels at size 25, still measures 200 at size 12.5, while the chord there is about 170. It is therefore drawn at 12.5 with an ellipsis. A title that measures 60 pixels passes at the first attempt: its size stays 25, its baseline stays 109 and its x stays 100, exactly as today. I keep the truncation of x and of the title baseline to whole pixels for this reason, even though the truncated x can put fitted text up to half a pixel left of the true center.

None of this belongs in onDraw, which may run many times for the same size and text. The geometry depends only on the view size and on values that are set up at construction, so I compute it in onSizeChanged and keep the center and inner radius in fields. The fit follows directly after it. onDraw then only draws prepared values, and it keeps the present order: background, inner circle, outline, text.

The other triggers are changes to the text itself. setTitleText only invalidates at present, and its comment justifies that by saying no paint depends on the string. That stops being true, since the title now determines the size in titlePaint, so the setter has to refit and the comment has to change. refreshText also writes titleSize and subtitleSize directly into the paints, which would undo a fit. It should run the fit instead, and setTitleText can then go through it.

titleSize and subtitleSize stay as the configured sizes and are never overwritten. They become upper limits, and every fit starts from them again. This matters when a long title is replaced by a short one or when the view grows: the text must return to full size. For the same reason title and subtitle keep the full strings, and the possibly shortened versions live in separate fields.

A text set before the first layout is fitted against a radius of zero, which takes the fallback and keeps the configured size; onSizeChanged then fits it properly. An empty string measures zero and passes at the first attempt, so it causes no shrinking either. When the title does shrink, its baseline moves up slightly and the subtitle follows, because the 20 pixel rule is still relative to the title baseline. The title is therefore fitted first. The class name, its constructor and the setter signatures stay as they are, so CircleBinding, which looks the view up by id, is unaffected.

Tests should pin down four outcomes at a fixed view size: a short title keeps its size and position, a longer one shrinks and stays within the chord, a very long one stops at half size with an ellipsis, and a subtitle pushed outside the inner circle is still drawn in full. A further test should set a long title and then a short one and check that the size returns to the configured value, and another should enlarge the view with a long title in place. Glyph widths depend on the font, so these tests should compare against measured widths and not against fixed pixel numbers.

@@ -2,9 +2,11 @@
  * Draws a filled circle with an outline, a smaller filled inner circle and two horizontally
  * centered lines of text, fitted into the largest square centered in the view. Colors, text sizes,
  * stroke width, inner radius ratio and subtitle offset are read once from XML attributes in init
- * and copied into five Paint objects. onDraw reads only those paints and fields. Each setter
- * updates a field, pushes it into the matching paint where one exists, and invalidates so the next
- * onDraw picks it up.
+ * and copied into five Paint objects. onSizeChanged derives the circle geometry from the view size.
+ * Each line of text is then fitted into the inner circle: it is shrunk first and ellipsized if that
+ * is not enough. The configured text sizes are therefore upper limits, and the text paints hold the
+ * fitted sizes. onDraw reads only the prepared paints and fields. Each setter updates a field,
+ * refreshes whatever depends on it, and invalidates so the next onDraw picks it up.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common
 
@@ -15,9 +17,13 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import app.attrs.AttributeIds
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.sqrt
 
 class CommonCircleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -43,10 +49,10 @@
     /** サブタイトル.  */
     private var subtitle: String = ""
 
-    /** タイトル文字サイズ.  */
+    /** タイトル文字サイズ (上限値).  */
     private var titleSize = 25f
 
-    /** サブタイトル文字サイズ.  */
+    /** サブタイトル文字サイズ (上限値).  */
     private var subtitleSize = 20f
 
     /** 枠線幅.  */
@@ -75,6 +81,21 @@
 
     /** 表示領域.  */
     private val bounds = RectF()
+
+    /** 円の中心座標.  */
+    private var centerX = 0f
+    private var centerY = 0f
+
+    /** 内円の半径.  */
+    private var innerRadius = 0f
+
+    /** 実際に描画する文字列 (収まらない場合は末尾を省略).  */
+    private var fittedTitle = ""
+    private var fittedSubtitle = ""
+
+    /** 各文字列のベースライン位置.  */
+    private var titleBaseline = 0f
+    private var subtitleBaseline = 0f
 
     /**
      * 着色後再描画.
@@ -87,19 +108,21 @@
     }
 
     /**
-     * 文字列色変更後再描画.
+     * 文字列の内容・色変更後再描画.
      */
     private fun refreshText() {
         titlePaint.color = titleColor
         subtitlePaint.color = subtitleColor
-        titlePaint.textSize = titleSize
-        subtitlePaint.textSize = subtitleSize
+        // Sets both text sizes, starting again from the configured ones.
+        fitText()
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val w = width
-        val h = height
+    /**
+     * Recomputes everything that depends on the view size, so that onDraw only has to draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // The shorter side sets the square. For a 100x60 view, size is 60, and the bounds move to
         // 20..80 horizontally and 0..60 vertically.
         val size = w.coerceAtMost(h).toFloat()
@@ -113,10 +136,79 @@
                 bounds.inset(it.toFloat(), it.toFloat())
             }
         }
-        val cx = bounds.centerX()
+        centerX = bounds.centerX()
         // The symmetric inset leaves the center at (50, 30) in the example. The inner radius below
         // uses size from before the inset: 60 / 2 * 0.9 + 0.5 - 5 = 22.5.
-        val cy = bounds.centerY()
+        centerY = bounds.centerY()
+        innerRadius = size / 2f * radiusRatio + 0.5f - strokePaint.strokeWidth
+        fitText()
+    }
+
+    /**
+     * タイトル＆サブタイトルを内円に収める.
+     *
+     * The title goes first, because the subtitle is placed relative to the title baseline, which
+     * depends on the fitted title size.
+     */
+    private fun fitText() {
+        fittedTitle = fitLine(title, titlePaint, titleSize) { centeredBaseline() }
+        titleBaseline = centeredBaseline()
+        // The subtitle baseline sits a fixed 20 pixels plus subtitleOffset below the title
+        // baseline, regardless of either text size.
+        subtitleBaseline = titleBaseline + 20 + subtitleOffset
+        fittedSubtitle = fitLine(subtitle, subtitlePaint, subtitleSize) { subtitleBaseline }
+    }
+
+    /**
+     * Returns the baseline that centers the title vertically at the current size of its paint,
+     * truncated to whole pixels.
+     */
+    private fun centeredBaseline(): Float {
+        // ascent is negative and descent positive, so subtracting half their sum lowers the
+        // baseline until the title glyphs are vertically centered on centerY.
+        return (centerY - (titlePaint.descent() + titlePaint.ascent()) / 2).toInt().toFloat()
+    }
+
+    /**
+     * Sets the largest text size at which the line fits into the inner circle and returns the
+     * string to draw. The baseline is a function, because it may move with the text size.
+     */
+    private fun fitLine(
+        text: String, paint: TextPaint, maxSize: Float, baseline: () -> Float): String {
+        for (step in 0..TEXT_SHRINK_STEPS) {
+            paint.textSize = maxSize * (1f - step * TEXT_SHRINK_RATIO)
+            if (paint.measureText(text) <= chordWidth(paint, baseline())) {
+                return text
+            }
+        }
+        // Still too wide at the smallest size, which the paint holds now.
+        val shortened = TextUtils.ellipsize(
+            text, paint, chordWidth(paint, baseline()), TextUtils.TruncateAt.END)
+        if (shortened.isNotEmpty()) {
+            return shortened.toString()
+        }
+        // The line has no usable room inside the inner circle, for example because of a large
+        // subtitleOffset. It is drawn as configured, since it would disappear otherwise.
+        paint.textSize = maxSize
+        return text
+    }
+
+    /**
+     * Returns the width the inner circle offers to a whole line of text on the given baseline.
+     * The edge of the line farther from the center decides, because its corners leave the circle
+     * first. The result is 0 if that edge is outside the circle.
+     */
+    private fun chordWidth(paint: TextPaint, baseline: Float): Float {
+        val top = abs(baseline + paint.ascent() - centerY)
+        val bottom = abs(baseline + paint.descent() - centerY)
+        val distance = max(top, bottom)
+        if (distance >= innerRadius) {
+            return 0f
+        }
+        return 2f * sqrt(innerRadius * innerRadius - distance * distance)
+    }
+
+    override fun onDraw(canvas: Canvas) {
 
         /** 背景円の描画 */
         canvas.drawArc(bounds,
@@ -125,15 +217,10 @@
             backgroundPaint)
 
         /** 内円の描画 */
-        canvas.drawCircle(cx, cy,
-            size / 2f * radiusRatio + 0.5f - strokePaint.strokeWidth,
-            innerPaint)
+        canvas.drawCircle(centerX, centerY, innerRadius, innerPaint)
 
         /** 文字基準値の補正 */
-        val x = cx.toInt()
-        // ascent is negative and descent positive, so subtracting half their sum lowers the
-        // baseline until the title glyphs are vertically centered on cy.
-        val y = (cy - (titlePaint.descent() + titlePaint.ascent()) / 2).toInt()
+        val x = centerX.toInt().toFloat()
 
         /** 枠線の描画 */
         canvas.drawOval(bounds, strokePaint)
@@ -143,12 +230,10 @@
          * それぞれ上下に配置する
          */
         if (showTitle) {
-            canvas.drawText(title, x.toFloat(), y.toFloat(), titlePaint)
+            canvas.drawText(fittedTitle, x, titleBaseline, titlePaint)
         }
         if (showSubtitle) {
-            // The subtitle baseline sits a fixed 20 pixels plus subtitleOffset below the title
-            // baseline, regardless of either text size.
-            canvas.drawText(subtitle, x.toFloat(), (y + 20 + subtitleOffset), subtitlePaint)
+            canvas.drawText(fittedSubtitle, x, subtitleBaseline, subtitlePaint)
         }
     }
 
@@ -167,15 +252,25 @@
     }
 
     /**
-     * Only invalidates, because the title string is passed straight to drawText and no paint
-     * depends on it.
+     * Refits the text, because the title string decides the size in its paint and, through the
+     * title baseline, the position of the subtitle.
      */
     fun setTitleText(title: String) {
         this.title = title
-        invalidate()
-    }
-
-    companion object {}
+        refreshText()
+    }
+
+    companion object {
+
+        /** 文字サイズを縮小する最大回数.  */
+        private const val TEXT_SHRINK_STEPS = 10
+
+        /**
+         * 1回あたりの縮小率 (設定サイズに対する比率).
+         * Ten steps of 5 percent stop at half the configured size.
+         */
+        private const val TEXT_SHRINK_RATIO = 0.05f
+    }
 
     /**
      * Must stay below every property declaration, because Kotlin runs property initializers and
